The three clock-order checks (checkTimeOrder, checkTimeFlow and checkTimeDrift) can report the wrong verdict. The "less" test and the "equal" test each take a fresh clock reading. The message printed therefore mixes two different moments and can contradict what either reading alone shows. Each check should judge one later reading against the start time, so the message matches what the clock actually did.

Each of the three methods stores `startedAt` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The branch taken depends on two independent later reads, not on one. The comment in checkTimeOrder already admits this, saying the choice "depends on three reads". That is the defect. The three branches are meant to be mutually exclusive statements about one comparison (earlier, same, later), but they are evaluated against different samples.

Take the readings from that comment: start 500, second read 500, third read 501. Today the second read is not less than 500, and the third is not equal to 500, so "Ok, time still moving forward" prints. Yet the first comparison had already seen the clock standing still. Swap the order to 500, 501, 500 and the method prints "Time stood still!", even though the clock had visibly advanced at the moment of the first comparison. Under the corrected lines the method reads the clock once into `checkedAt` and compares it both ways. Readings 500 then 500 print "Time stood still!", 500 then 501 print the forward message, and 500 then 499 print the time-travelling message.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The backwards branch exists to catch the adjustable wall clock being set back, as the inner comment in checkTimeOrder says. A monotonic source would make that branch unreachable and silently change what the method observes. I also keep the logic inline in each method rather than routing all three through one shared private helper. These are deliberately separate copies, and fixing each in place keeps their independence and their printed texts exactly as they are.

All three copies carry the identical flaw, so all three need the same correction. Otherwise checkTimeDrift's comment, which claims the three print the same verdicts for the same clock readings, would become false. After the change, that comment is true again in a stricter sense: each method makes two reads and maps them the same way. The comment in checkTimeOrder describes the three-read behaviour and must be rewritten to describe the single second sample. The message strings, their order of checking and the absence of any return value all stay the same.

A useful test captures standard output around many invocations and asserts that each call prints exactly one of the three known lines. Pinning a specific verdict needs a controllable clock, which these methods do not take. The core property, that the verdict follows from one comparison of one later sample against `startedAt`, is best shown by reasoning over reading pairs like those above. Under normal conditions the output is almost always the forward or stood-still line, as before.

@@ -33,14 +33,15 @@
 
   public void checkTimeOrder() {
     long startedAt = System.currentTimeMillis();
-    // The tests read the clock twice more instead of reusing one sample, so the chosen branch
-    // depends on three reads: start 500, second read 500, third read 501 gives neither "less" nor
-    // "equal", and the forward message prints.
-    if (System.currentTimeMillis() < startedAt) {
+    // One later sample is taken and compared both ways, so the chosen branch depends on two
+    // reads: start 500 and a later read of 500 gives "stood still", while 501 gives the forward
+    // message.
+    long checkedAt = System.currentTimeMillis();
+    if (checkedAt < startedAt) {
       // Reached only if system time is moved backwards mid-call, because currentTimeMillis tracks
       // the adjustable wall clock.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
+    } else if (checkedAt == startedAt) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
   public void checkTimeFlow() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
+    long checkedAt = System.currentTimeMillis();
+    if (checkedAt < startedAt) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
+    } else if (checkedAt == startedAt) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
     long startedAt = System.currentTimeMillis();
     // Identical logic to checkTimeOrder and checkTimeFlow; the three print the same verdicts for
     // the same clock readings.
-    if (System.currentTimeMillis() < startedAt) {
+    long checkedAt = System.currentTimeMillis();
+    if (checkedAt < startedAt) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
+    } else if (checkedAt == startedAt) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
